The notification tests only cover a tap on a scheduled notification that reaches an activity which is still alive but stopped. A tap after the activity has been destroyed starts a fresh activity, and that path is not covered at all. Nothing checks that a cold start from the tap still marks the launch as coming from the daily-challenge notification and clears the notification.

Today the first test launches the activity, pauses and stops it, and moves the local hour to noon. It runs the sync job once, then digs the tap intent out of the single active notification by hand. It delivers that intent with controller.newIntent followed by restart and resume. The third test does use launch with an intent, but only with intents built by createIntentFromNtf, never with the intent saved in a posted notification. So nothing shows that a player who comes back to a process whose activity is gone gets the same treatment. In that case the notification's content intent creates the activity instead of arriving through onNewIntent, so the category has to be read on the creation path. That is the gap I want to close.

The new case needs the same extraction of the saved intent that the first test does inline. I would rather not copy the NotificationManager lookup and the shadowOf call a second time. So I pull them into a small static helper next to notifyTask, which returns the intent that a tap on the first active notification would deliver. The first test keeps its own manager variable, because it still asserts afterwards that no notification is left active. Only its two extraction lines collapse into one call to the helper. Its assertion that the category extra is 11 stays exactly as it is. Inside the helper the Notification local stays, so the existing import keeps its use.

The new test launches, then pauses, stops and destroys the controller, so no live activity remains when the job runs. It sets local noon, expects notifyTask to answer 1 and takes the tap intent. Then it calls launch with that intent instead of newIntent. The assertions are deliberately ones the existing tests already establish, mIsFromNtf for a category 10 launch and the rest for category 11. mIsFromNtf is true, isFromDailyChallengeNotify is true, and once the activity is up the active notification count drops to 0. I leave out the OnInstantWakeInvoke count and the instant-wake flag. The existing tests only pin those down for a tap delivered to a running activity, and for createIntentFromNtf launches that send nothing. Asserting them on a cold start would be guessing.

One edge case is whether the sync job still counts the process as being in the background once the activity is destroyed rather than merely stopped. That is probably so, since the stopped case already posts. This test is what pins it down: if a destroyed activity were treated as foreground, notifyTask would answer 0 and the test would fail there rather than later on the tap.

As an example, with local hour 12 and the activity destroyed, the current lines have no test at all for what launch(tap) gives. With the new test, one run yields one notification whose tap carries category 11. Launching with it leaves isFromDailyChallengeNotify true and manager.getActiveNotifications().length equal to 0. For the first test nothing observable changes: it still reads category 11 from the same saved intent.

@@ -63,6 +63,13 @@
         return manager.getActiveNotifications().length;
     }
 
+    /** The intent that tapping the first active notification would deliver. */
+    private static Intent tapIntent() {
+        NotificationManager manager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void scheduledNotificationInTheBackgroundOpensTheGameOnTap() {
         launch();
@@ -71,8 +78,7 @@
         // At local noon, with the activity stopped, the run posts one notification.
         assertEquals(1, notifyTask());
         NotificationManager manager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(11, tap.getIntExtra(UnityPlayerActivity.EXTRA_NOTIFICATION_CATEGORY, 0));
 
         // Delivering the tap must set the daily-challenge flag, clear the notification and send
@@ -127,4 +133,22 @@
         assertFalse(UnityPlayerActivity.mIsFromNtf);
         assertFalse(unity().contains("AdBridge.OnInstantWakeInvoke()"));
     }
+
+    @Test
+    public void tappingAScheduledNotificationAfterTheActivityIsGoneStartsTheGameFromIt() {
+        launch();
+        controller.pause().stop().destroy();
+        localHour(12);
+        // With no live activity the run still counts as background and posts one notification.
+        assertEquals(1, notifyTask());
+        Intent tap = tapIntent();
+
+        // A cold start from the tap sets the same flags as a tap delivered to a running activity,
+        // and clears the notification once the activity is up.
+        launch(tap);
+        NotificationManager manager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(UnityPlayerActivity.mIsFromNtf);
+        assertTrue(UnityPlayerActivity.isFromDailyChallengeNotify());
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
 }
